The live-board test serves everything in one burst the moment the client connects. So it never checks that an event a server sends later, over the still-open connection, is read and drawn. That is the main thing a live board must do. The test should cover an event that arrives after the board is already showing.

Today `serve` writes a single byte array to each accepted client. Then it either blocks reading until the client closes, or it closes at once. In `watchLiveBoard` the server claims to be 60 s into its lecture. It sends the header, a red line due at 59000 and a second line due at 120000, all at once. The test checks that the early line shows and the late one does not. Nothing checks that the client keeps reading the open socket and draws events that only arrive once the board is up. A client that read only what was buffered at connect time would still pass.

I want `serve` to be able to send further chunks on the same connection, each 500 ms after the one before. Making this a trailing varargs parameter keeps every existing `serve(bytes, open)` call in `liveBoardAppletStartsAgain` and `serverOffset` compiling and behaving as now, because an empty `later` sends nothing extra. I prefer this to a second helper with its own accept loop, which would duplicate the socket handling. The sleep needs its own catch in the lambda; an interrupt ends the thread, as the answerer thread already does.

The events must stay in stream order. The client probably handles them in order and waits for each one's time, so the 120000 line cannot come before the delayed one. I therefore move it into the later chunk, after a new line at y 100 due at 60500. The first burst now holds the header and the red line at 59000. Half a second later the chunk with the 60500 and 120000 lines follows.

The test still waits for red at 100, 20. Then it waits up to 5 s for red at 100, 100, the line that arrived late and is due about when it arrives. It still asserts that 100, 60 is white, because that line is due about a minute later. Under the present lines y 100 would simply stay white and nothing would notice. With the new serve it must turn red.

@@ -143,17 +143,26 @@
 	return bi.getRGB(x, y) & 0xffffff;
     }
 
-    /** A localhost server that sends the bytes to each client and keeps the connection open or not. */
-    static int serve(byte[] bytes, boolean open) throws IOException {
-	// Port 0 takes any free port, and the backlog is 1. Each accepted client gets the bytes. With
-	// open, the handler blocks reading until the client closes; without it, the socket closes at
-	// once.
+    /**
+     * A localhost server that sends the bytes to each client, then each later chunk 500 ms after
+     * the one before, and keeps the connection open or not.
+     */
+    static int serve(byte[] bytes, boolean open, byte[]... later) throws IOException {
+	// Port 0 takes any free port, and the backlog is 1. Each accepted client gets the bytes and
+	// then the later chunks. With open, the handler blocks reading until the client closes;
+	// without it, the socket closes once the last chunk is sent.
 	ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
 	Thread t = new Thread(() -> {
 	    while (true) try (Socket s = ss.accept()) {
 		s.getOutputStream().write(bytes);
+		for (byte[] b : later) {
+		    Thread.sleep(500);
+		    s.getOutputStream().write(b);
+		}
 		if (open) s.getInputStream().read();
 	    } catch (IOException e) {
+	    } catch (InterruptedException e) {
+		return;
 	    }
 	});
 	// The accept loop never ends, so the thread must be a daemon.
@@ -183,11 +192,14 @@
 
     @Test(timeout = 30000)
     public void watchLiveBoard() throws Exception {
-	// the server is 60 s into its lecture: what it drew before shows at once, what is due later not yet
-	int port = serve(("60000#" + header("live") + RED + "\n59000\nForm$Line$10$60$200$60$-65536$5\n120000\n").getBytes(), true);
+	// the server is 60 s into its lecture: what it drew before shows at once, what is due later not yet;
+	// a line sent half a second after connecting, due at 60.5 s, shows once it arrives
+	int port = serve(("60000#" + header("live") + RED + "\n59000\n").getBytes(), true,
+			 "Form$Line$10$100$200$100$-65536$5\n60500\nForm$Line$10$60$200$60$-65536$5\n120000\n".getBytes());
 	Client.main(new String[] {tmp.getRoot().toURI().toString(), "localhost", "" + port});
 	ClientFrame cf = frame("live");
 	assertTrue(waitFor(5000, () -> rgb(cf, 100, 20) == 0xff0000));
+	assertTrue("sent later", waitFor(5000, () -> rgb(cf, 100, 100) == 0xff0000));
 	assertEquals(0xffffff, rgb(cf, 100, 60));
     }
 
